A bet slip stores its total odds and its recommended stake only as text, so every screen that needs the amount a slip would pay back has to parse both strings itself and multiply them. A blank or malformed value makes that parsing throw in the caller. The slip should be able to report its odds and stake as numbers, and its potential return (stake times odds), without throwing when either value is missing or is not a number. The stored text and the existing getters and setters must stay exactly as they are.

Today `totalOdds` and `recommendedStakeUnit` are plain `String` fields with ordinary getters and setters. The comment above `totalOdds` says outright that any caller who wants to compare or multiply odds has to parse the text first. The stake has no comment at all, but it has the same shape. The slip itself knows nothing numeric about either value.

That burden already falls on the program. The bets screen calls `Double.parseDouble` on `getTotalOdds()` and on `getRecommendedStakeUnit()`. The daily stats window fills both fields from strings it builds itself. So the one calculation that comes from these two fields, stake times odds, is probably repeated wherever a return is shown. Each repeat inherits the failure modes of `Double.parseDouble`. A slip made with the no-argument constructor has both fields null, and `parseDouble(null)` throws a `NullPointerException`. Text such as "abc" or an empty string throws a `NumberFormatException`. Neither is caught anywhere on the slip.

I want the slip to own this. I'll add three public readers. `getTotalOddsValue` and `getRecommendedStakeValue` return the fields as `double`, and `getPotentialReturn` returns their product. All three go through one private static `parseAmount` helper. It returns `Double.NaN` for null input and catches `NumberFormatException` to return `NaN` as well. `Double.parseDouble` already ignores leading and trailing whitespace, so the helper needs no trimming of its own.

I considered two alternatives. One is to turn the fields into `double`, which the original comment almost invites. But the fields are public and are written as strings by existing code. They are also probably saved and read back in that form, so changing their type would break callers and stored data. The other is to return 0 for unreadable text. That would make a slip with broken odds look like a zero-return bet, which is a plausible real value and easy to misread. `NaN` cannot be confused with a real amount. It also carries through the multiplication in `getPotentialReturn`, so a bad value on either side gives `NaN` and not a wrong number. Throwing an exception would just move today's problem into the slip.

Some examples with the new lines. Odds "2.50" and stake "10" give 2.5 and 10.0, so `getPotentialReturn` gives 25.0. Today a caller would parse those two strings itself and get the same numbers. For a slip from the no-argument constructor, the caller's `parseDouble` on the null odds throws today, while `getTotalOddsValue` returns `NaN` and `getPotentialReturn` returns `NaN`. Odds " 1.8 " with stake "abc" give 1.8 for the odds, `NaN` for the stake and `NaN` for the return.

Nothing existing changes behaviour. `getTotalOdds`, `setTotalOdds`, `getRecommendedStakeUnit` and `setRecommendedStakeUnit` keep their bodies. The public fields keep their types and names. The getters are untouched, so the bets screen's own parsing still compiles and still behaves as before. Moving that screen onto the new readers is a separate step and belongs in that file, not here.

Two comments need updating. The `totalOdds` comment claims the caller must parse, which will no longer be the only way to get a number, so it should point to `getTotalOddsValue` and its `NaN` rule. The declaration line that holds `recommendedStakeUnit` gets a short comment saying the stake is also text and is read the same way. That keeps the two fields documented consistently.

A test should pin down these cases. "2.50" with "10" must give a return of 25.0 within a small delta. A default-constructed slip must give `NaN` from all three readers, checked with `Double.isNaN`. A non-numeric stake with valid odds must give a `NaN` return while `getTotalOddsValue` still gives the odds. Surrounding spaces must be accepted. One further check: after reading the values, `getTotalOdds` should still return the original text unchanged, since the new readers never write back to the fields.

@@ -12,8 +12,8 @@
 public class BetSlip {
 
     /**
-     * totalOdds is kept as text, so a caller that needs to compare or multiply odds must parse it
-     * first.
+     * totalOdds is kept as text, exactly as it was set; getTotalOddsValue reads it as a number and
+     * gives NaN when the text is missing or is not a number.
      */
     public String totalOdds, type;
     /**
@@ -22,6 +22,9 @@
     public String outcome = "PENDING";
     public int priceTag, confidenceLevel, betSlipWinningMatches, likes, dislikes;
     public boolean betSlipActive = true, betSlipFullyUpdated;
+    /**
+     * recommendedStakeUnit is also text; getRecommendedStakeValue reads it the same way as the odds.
+     */
     public String betSlipId, betSlipPlacedTime, recommendedStakeUnit;
 
     private List<UserPick> betMatchList;
@@ -116,6 +119,29 @@
     }
 
     /**
+     * Reads totalOdds as a number. Returns NaN when the odds are unset or are not a number, so a
+     * slip with bad odds text does not throw here.
+     */
+    public double getTotalOddsValue() {
+        return parseAmount(totalOdds);
+    }
+
+    /**
+     * Reads recommendedStakeUnit as a number, with the same NaN rule as getTotalOddsValue.
+     */
+    public double getRecommendedStakeValue() {
+        return parseAmount(recommendedStakeUnit);
+    }
+
+    /**
+     * Stake times total odds: what the slip pays back if every pick wins. NaN when either value
+     * cannot be read.
+     */
+    public double getPotentialReturn() {
+        return getTotalOddsValue() * getRecommendedStakeValue();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing picks through it
      * changes this slip.
      */
@@ -158,4 +184,15 @@
     public void setBetSlipId(String betSlipId) {
         this.betSlipId = betSlipId;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
